Tapping the dimmed area above the profile picture success sheet does nothing, although the dialog is meant to close on outside taps. Such a tap should call onDismiss, as a back press does. Taps on the sheet itself must not dismiss it.

The comment above Dialog says that taps outside go through onDismissRequest to onDismiss. However, the content is a Box with fillMaxSize, and usePlatformDefaultWidth = false lets that Box use the whole window width. A tap above the sheet therefore lands on the transparent Box, which is dialog content, so the platform does not treat it as an outside tap. The Box has no input handling of its own, so the tap is lost.

The full-window Box is what lets the sheet sit at the lower edge, so I keep that layout and detect the tap on the Box itself. I prefer pointerInput with detectTapGestures to clickable, because clickable would make the whole window one clickable accessibility node, merge the sheet's texts into it and show a ripple by default. Keying pointerInput on onDismiss restarts the detector when a caller passes a different lambda, so an outdated callback is never called.

Handling taps on the outer Box alone would be wrong, because an unconsumed tap on the sheet also reaches its parent. The inner Box, aligned to BottomCenter, therefore gets its own detectTapGestures without callbacks, which consumes the tap. A button inside the sheet handles its press before either Box, so confirm should work as before. If the image extends above the inner Box's bounds, a tap on that part probably counts as a tap on the dimmed area, which I accept. The comment about outside taps also has to change, since those taps no longer depend on onDismissRequest.

Take a window 800 dp high with a sheet 250 dp high. A tap at y = 200 dp calls nothing today, and will call onDismiss once. A tap at y = 700 dp on plain white calls nothing today and will still call nothing. A UI test should pin down both cases, and also that pressing the button calls confirm without onDismiss. Callers that omit onDismiss get the empty default, so for them a tap above the sheet still has no effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -44,7 +46,8 @@
     onDismiss: () -> Unit = {},
     confirm: () -> Unit = {},
 ) {
-    // Back press and taps outside both go through onDismissRequest to onDismiss.
+    // Back press goes through onDismissRequest to onDismiss. The content fills the window, so taps
+    // above the sheet land inside it and call onDismiss from there.
     // usePlatformDefaultWidth = false lets the content use the whole window width, so fillMaxSize
     // below covers the screen instead of the platform's narrower dialog width.
     Dialog(
@@ -63,13 +66,22 @@
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(color = Color.Transparent),
+                    .background(color = Color.Transparent)
+                    .pointerInput(onDismiss) {
+                        detectTapGestures { onDismiss() }
+                    },
 
             contentAlignment = Alignment.TopStart,
         ) {
             // This box wraps the sheet and takes its size, so the image's TopCenter alignment
-            // below means the sheet's top edge, not the top of the screen.
-            Box(modifier = Modifier.align(Alignment.BottomCenter)) {
+            // below means the sheet's top edge, not the top of the screen. It consumes taps on the
+            // sheet, so they never reach the dismiss handler of the outer box.
+            Box(
+                modifier =
+                    Modifier
+                        .align(Alignment.BottomCenter)
+                        .pointerInput(Unit) { detectTapGestures() },
+            ) {
                 // Only the top corners are rounded because the bottom sits flush with the window
                 // edge. The padding comes after the background, so the white fill reaches under
                 // the 20 side padding.
